When the connection to the console is slower than the mouse, every intermediate pointer position is queued behind the previous one. The remote pointer then trails through stale positions. Once the send buffer is full, later events are silently dropped, and a lost button or key release is far worse than a lost pointer position.

Unsent pointer moves, and likewise drags, that directly follow each other should take up the room of one event and deliver only the latest position. Order relative to key, button and control events must hold, moves and drags must stay distinct, and the bytes of each event sent must not change.

The sender is a ring buffer with one background thread. putBytes copies a request in at tail, and run takes everything between head and a snapshot of tail and writes it out. The write happens outside the buffer lock, and head only moves on once it has finished. While a write is blocked on a slow connection, all new requests pile up behind the snapshot, and nothing in the present lines ever makes that pile shorter.

Mouse motion is what makes this hurt. Each motion event is four bytes, and putBytes treats it like any other request, so a hand moving steadily during one slow write queues a long run of positions. All of them are obsolete except the last. When the thread comes back it sends the whole run, and the remote pointer replays the path instead of going where the user already is.

The second consequence is worse. When a request does not fit, putBytes simply returns, and it does not care what the request was. With head at 0 and tail at buffer.length - 4, bytesFree is 4, so another four-byte request is refused, and only three single bytes still fit after that. If motion has used the room, the next thing refused may be a button or key release, and the far side then believes something is still held down. The program does call mouseUp1, mouseUp2 and keyRelease on this object, and those probably end up in the same queue.

The remedy I want is to let a new motion event replace the previous one, as long as that one is still waiting and nothing has been queued after it. A pointer position is absolute, built from x and y themselves, so overwriting an older one loses only the path and never the destination. That would not hold for relative movements, but this sender does not deal in those.

A larger buffer would only postpone the drop and would lengthen the replay. Refusing motion once the buffer is nearly full would protect the releases, but it would throw away the newest position and keep the stale ones, which is backwards. Blocking the caller until there is room would probably stall the user interface thread. Replacing in place avoids all three, and it keeps working even when the buffer is completely full, because it needs no new space.

To do it I need to know where the newest queued event starts, and whether it is motion that may still be touched. One index is enough. I call it motion: it holds the start of the newest queued event if that event is unsent mouse motion, and -1 otherwise. Every successful putBytes sets it to -1, and the motion path sets it to the start position right after its own request has been accepted. If a request is refused, the index stays as it was, which is correct, since the newest queued event is then still the same one.

The delicate part is the sending thread. Once run has taken its snapshot, the bytes up to _tail may be read at any moment without the lock, so they must not be rewritten. I therefore reset motion to -1 in the same synchronized block that reads tail. From then on the next motion event is appended as a fresh one, and only events after that can replace it. No event is ever changed halfway through being written, because the decision to overwrite is taken under the same lock.

That requires the whole of putBytes to run under the buffer lock. At present it reads head under the lock, copies without it, and takes it again to advance tail, relying on the method's own synchronized to keep producers apart. With a position that producers and the sending thread both change, I prefer a single lock for the entire operation. The copy is a few bytes, and run does not hold that lock while it writes, so a producer is not held up by a slow connection. The method-level synchronized then has no further job.

Since the body is being reworked anyway, the two branches for tail before and after head can become one calculation. The used space is (tail - head + buffer.length) % buffer.length, and a request is refused when len is at least buffer.length minus that. For tail at or past head this gives buffer.length - tail + head, which is bytesFree + _head today. For tail before head it gives head - tail, again the present limit. One byte still stays free, because tail equal to head has to go on meaning empty.

Take head and tail at 100, and a first move that the thread picks up and then blocks on, so its snapshot is 104. Three more moves follow, ending at x 310 and y 220. Under the present lines tail goes to 108, 112 and 116, and twelve bytes wait. Under the new lines the first of the three is appended at 104 and motion becomes 104, the other two overwrite it, and tail stays at 108. The position bytes waiting there are 54, 220 and 1, exactly the encoding the last move would have had anyway.

Order is the other thing to check. For a move, a button press and another move, the press goes through putBytes and sets motion to -1, so the second move is appended after it and the press still lands at the first position. Control bytes queued in between separate motion events in the same way. A drag following a move must not replace it either, because the two carry different commands; the new code compares the first byte, which holds the command, and appends when it differs.

A queued motion event can straddle the end of the buffer. If it starts at buffer.length - 2, two of its bytes are at the end and two at the start, and an overwrite has to follow the same split. I put the wrapping copy in one small helper that both the append and the overwrite use. For that position it copies two bytes and then two, and without a wrap the second copy has length zero, which System.arraycopy accepts.

initialize sets head and tail back to 0, and motion has to go back to -1 with them. Otherwise an index left over from an earlier session could match the first new move, which would be written into a slot that is not queued, and it would never be sent while the buffer still counted as empty. An overwrite needs no notify, because the original append already woke the thread if it was waiting, and the thread has not taken its snapshot yet.

A test should feed the sender an output stream whose write blocks until released. It should pin down that several moves made meanwhile arrive as one event with the last position, that move, press, move arrives as three events in order, that a move and a drag both survive, and that an event already handed to the stream is untouched. Replacing an event that straddles the buffer end, and a move in a second session after initialize, deserve cases too. Callers will notice only that intermediate positions may be missing when the connection lags; if the thread keeps up, each position still goes out.

@@ -25,6 +25,8 @@
     private volatile Thread runner;	// thread to send the data in background
     private int head;			// current index in the buffer
     private int tail;			// current last index in the buffer
+    private int motion = -1;		// index of the newest queued event if it is
+					// an unsent mouse motion, -1 otherwise
     private boolean fWait;		// being blocked on the notify
     private boolean fValid = false;	// socket is valid
 
@@ -89,6 +91,7 @@
 	    tail = 0;  // init input buffer
 	    head = 0;
 	    fWait = false;
+	    motion = -1;  // nothing queued that could be replaced
 	    fValid = true;
 	    
 	    runner = new Thread(this);
@@ -162,6 +165,11 @@
 			buffer.wait();
 		    }
 		    _tail = tail;  // must sync the tail
+
+		    // everything up to the tail is being sent from now on,
+		    // so a queued mouse motion must not be replaced anymore
+		    //
+		    motion = -1;
 		}
 		if (_tail > head) {
 		    writeBytes(buffer, head, _tail - head);
@@ -201,46 +209,64 @@
      * The request is dropped if the buffer has not enough free space.
      * @param buf bytes to be written
      * @param len number of bytes to send
-     */
-    private synchronized void putBytes(byte[] buf, int len)
-    {
-	int _head;
-       
-	synchronized (buffer)
-	{
-	    _head = head;
-	}
-
-	if (tail >= _head) {
-	    int bytesFree = buffer.length - tail;
-
-	    // not enough space to write request
+     * @return false if the request was dropped
+     */
+    private boolean putBytes(byte[] buf, int len)
+    {
+	synchronized (buffer) {
+	    int used = (tail - head + buffer.length) % buffer.length;
+
+	    // not enough space to write request; one byte always stays
+	    // free because tail == head means empty
 	    //
-	    if (len >= bytesFree + _head) {
+	    if (len >= buffer.length - used) {
+		return false;
+	    }
+	    copyIn(buf, tail, len);
+	    tail = (tail + len) % buffer.length;
+	    motion = -1;  // a queued motion is not the newest event anymore
+
+	    if (fWait) {
+		fWait = false;
+		buffer.notify();
+	    }
+	    return true;
+	}
+    }
+
+    /**
+     * Queue a mouse motion event.
+     * If the newest queued event is a motion with the same command and is
+     * not being sent yet, it is replaced, so that only the latest position
+     * goes across the wire. Otherwise the event is queued as usual.
+     * @param buf event to be written, buf[0] is the command
+     * @param len number of bytes to send, the same for all motion events
+     */
+    private void putMotion(byte[] buf, int len)
+    {
+	synchronized (buffer) {
+	    if (motion != -1 && buffer[motion] == buf[0]) {
+		copyIn(buf, motion, len);
 		return;
 	    }
-	    if (len <= bytesFree) {
-		System.arraycopy(buf, 0, buffer, tail, len);
-	    } else {
-		System.arraycopy(buf, 0, buffer, tail, bytesFree);
-		System.arraycopy(buf, bytesFree, buffer, 0, len - bytesFree);
-	    }
-	} else {
-	    // not enough space to write request
-	    //
-	    if (len >= _head - tail) {
-		return;
-	    }
-	    System.arraycopy(buf, 0, buffer, tail, len);
-	}
-
-        synchronized (buffer) {
-            tail = (tail + len) % buffer.length;
-            if (fWait) {
-                fWait = false;
-                buffer.notify();
-            }
-        }
+
+	    int start = tail;
+	    if (putBytes(buf, len)) {
+		motion = start;
+	    }
+	}
+    }
+
+    /**
+     * Copy bytes into the buffer, wrapping around at its end.
+     * The caller must hold the lock on the buffer.
+     */
+    private void copyIn(byte[] buf, int start, int len)
+    {
+	int first = Math.min(len, buffer.length - start);
+
+	System.arraycopy(buf, 0, buffer, start, first);
+	System.arraycopy(buf, first, buffer, 0, len - first);
     }
 
     void writeBytes(byte b[], int offset, int len) 
@@ -428,6 +454,8 @@
     // End Mouse commands
 
     // MouseMotion commands, send 4 bytes to the wire
+    // An unsent motion is replaced by a directly following one of the same
+    // command, so intermediate positions are skipped if the wire is slow
 
     public void sendMouseMotionEvent(byte  cmd, 
 				     short x, 
@@ -438,7 +466,7 @@
 	input[1] = (byte)(x & 255);
 	input[2] = (byte)(y & 255);
 	input[3] = (byte)(((x & 3840) >> 8) | ((y & 3840) >> 4));
-	putBytes(input,4);
+	putMotion(input,4);
     }
 
     // Mouse move
